Open rows are remembered purely by adapter position, so when items are inserted, removed or moved, the open state stays at the old number and ends up on a different item. Delete a row above an open one and its neighbour appears open instead. A row that stays on screen without being bound again also records its next swipe under an outdated position. Adapters need a way to report insertions, removals and moves, so that open state follows the item and a removed item's state disappears. Adapters that report nothing must behave as they do now.

The manager's whole idea of an open row is a number. mOpenPositions is a set of integers, and mShownLayouts maps each SwipeLayout to the integer it was last bound to. The class comment states the goal as a recycled row showing the open state of the position it is bound to. That is right while the list stays still, and wrong as soon as the numbering of the items changes underneath it.

Take an open set of {5} and remove the item at position 2. The item that was open now sits at 4, but the set still holds 5. When the rows are bound again, position 4 finds no entry and shows closed, while the item that used to be at 6 is now at 5 and opens. This is an awkward failure for a swipe list, because deleting a row is one of the most likely things a swiped-open button does.

The map has the same weakness in a less obvious form. A RecyclerView adapter that announces a single insertion does not normally get its unaffected rows bound again; they just slide down. If a layout is stored with 3 and one item is inserted at 0, its item is now at 4 while the map still says 3. The listener's onOpen reads the position from the map, so a swipe on that row records 3, which belongs to another item. Correcting only the set would leave this half broken, so both structures have to be renumbered together.

The manager cannot discover any of this by itself, since all it is told is which position a view is bound to. The adapter knows what happened to its data, so it has to say so. I want three public methods, itemsInserted, itemsRemoved and itemMoved, with arguments in the same shape as RecyclerView's own notifications, so an adapter can pass on the numbers it already has. They sit on the class rather than the interface. The adapters declare their mItemManger field with the class type, so they can reach the methods, and other implementers of the interface are not forced to change.

One alternative is to key everything on stable item ids. That would be sturdier, but openItem and getOpenItems speak in positions, and it would oblige every adapter to supply ids. Another is to call closeAllItems whenever the data changes. That avoids a wrong row being open, but it throws away the state of rows that did not change, which is exactly what the open set is kept for.

The three kinds of change differ only in how an old position becomes a new one. I therefore put that rule behind a small private interface, PositionChange, and let one private method, applyPositionChange, run it over the set and the map. This keeps the two from drifting apart: there is no path that shifts one and forgets the other. Anonymous classes fit here, as the swipe listener is already written that way.

For an insertion, positions at or after the start grow by the count and the rest stay. For a removal, positions before the start stay, positions inside the removed range have no successor, and later ones shrink by the count. A move takes the item from one position to the other, and the items between shift by one towards the gap. With {1, 3} open and a move from 1 to 4, position 1 becomes 4 and 3 becomes 2, giving {2, 4}; moving back from 4 to 1 restores {1, 3}.

A removed item needs a marker for its layout. Taking the layout out of the map looks tempting, but bindView uses containsKey to decide whether to attach a listener, so the next bind would add a second one to the same layout. I keep the layout in the map with NO_POSITION instead. I choose Integer.MIN_VALUE rather than -1 because RecyclerView uses -1 for an unknown position. If such a value ever reached openItem, it would otherwise match every layout whose item was removed.

The listener has to respect that marker. At present onOpen records whatever the map holds as long as the layout is a key. A row fading out after its removal may still accept a swipe, and that would put NO_POSITION into the set and make getOpenItems report it. So onOpen reads the value once and adds it only when it is neither null nor NO_POSITION. A null still means the layout was dropped by removeShownLayouts, so that case keeps its present result.

I also close the layout of a removed item, since its state is gone and an open row with nothing behind it makes little sense. The order matters. Suppose {3, 4} is open and item 3 is removed. The set becomes {3}, meaning the former item 4. If the removed row's layout were closed while the map still held 3, its listener would drop 3 and lose the wrong item's state. Storing NO_POSITION before calling close means the listener finds nothing real to drop.

The set is rebuilt into a fresh HashSet before the old one is cleared, because shifting in place could overwrite positions not yet visited: with {3, 4} and one insertion at 0, 3 becomes 4 while the old 4 is still waiting. In the map I use setValue on the entries, which is safe while iterating because no key is added or taken away. Layouts already marked NO_POSITION are skipped, so later changes neither give them a number nor close them again.

Timing deserves a word in the comments. The report has to arrive before any row is bound under the new numbering, otherwise freshly stored positions would be shifted a second time. Notifying and reporting in the same turn on the main thread is probably fine in either order, as binding normally waits for the next layout pass, but reporting first is the simple rule to document.

An adapter that never calls the new methods never produces NO_POSITION, so its set and map hold the same values as today. The adapters in this package still have to be taught to report their changes; that is a separate step, because only the code that alters the data knows the ranges involved.

A test should pin the arithmetic at its edges: an insertion exactly at an open position moves it, one just after leaves it, and a removal drops both ends of its range but shifts the position right behind it. It should cover moves in both directions. With a stub layout that fires its listener on close, it should also check that removing item 3 from {3, 4} leaves {3}, that a swipe on a removed row records nothing, and that binding such a layout again attaches no further listener.

@@ -4,7 +4,9 @@
  * bind, attaches a listener through which user swipes add or drop positions. openItem, closeItem
  * and closeAllItems change the set and the shown layouts together. closeAllExcept closes layouts
  * only, relying on each layout's listener to drop its position. In Single mode, opening a row by
- * swipe, by bind or by openItem first closes the other shown rows.
+ * swipe, by bind or by openItem first closes the other shown rows. itemsInserted, itemsRemoved and
+ * itemMoved renumber the set and the shown layouts when the adapter's items shift; the layout of a
+ * removed item is closed and has no position until it is bound again.
  */
 package com.zenrolio.mobile.comm.swipelistview;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps which adapter positions are swiped open, so a recycled row shows the open state of the
- * position it is bound to. In Single mode opening one row closes the others.
+ * position it is bound to. In Single mode opening one row closes the others. An adapter that
+ * reports its insertions, removals and moves here keeps the open state with the item.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -27,13 +30,28 @@
         Single, Multiple
     }
 
+    /** Maps positions from before a change of the adapter's items to those after it. */
+    private interface PositionChange {
+        /** Returns the new position, or NO_POSITION if the item is gone. */
+        int newPosition(int position);
+    }
+
+    /**
+     * Stored for a layout whose item was removed. Not -1, which RecyclerView uses for an unknown
+     * position and which a caller might pass to openItem.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     private final SwipeAdapterInterface mSwipeAdapter;
     /**
      * Open positions, kept even for rows scrolled off screen, so a row rebound to an open position
-     * opens again.
+     * opens again. Never holds NO_POSITION.
      */
     private final Set<Integer> mOpenPositions = new HashSet<>();
-    /** The swipe layouts bound so far, with the position each one shows. */
+    /**
+     * The swipe layouts bound so far, with the position each one shows, or NO_POSITION once its
+     * item was removed.
+     */
     private final Map<SwipeLayout, Integer> mShownLayouts = new HashMap<>();
     private Mode mMode = Mode.Single;
 
@@ -44,7 +62,8 @@
     /** Called for each bound row; restores the position's open state on the row's swipe layout. */
     public void bindView(View view, int position) {
         SwipeLayout layout = (SwipeLayout) view.findViewById(mSwipeAdapter.getSwipeLayoutResourceId(position));
-        // Recycled layouts are already in the map and keep the listener they have.
+        // Recycled layouts are already in the map and keep the listener they have. That includes a
+        // layout whose item was removed, so its next bind adds no second listener.
         if (!mShownLayouts.containsKey(layout)) {
             layout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
@@ -52,9 +71,11 @@
                     if (mMode == Mode.Single) {
                         closeAllExcept(layout);
                     }
-                    // A layout dropped by removeShownLayouts has no position to record.
-                    if (mShownLayouts.containsKey(layout)) {
-                        mOpenPositions.add(mShownLayouts.get(layout));
+                    // A layout dropped by removeShownLayouts, or one whose item was removed, has
+                    // no position to record.
+                    Integer shownPosition = mShownLayouts.get(layout);
+                    if (shownPosition != null && shownPosition != NO_POSITION) {
+                        mOpenPositions.add(shownPosition);
                     }
                 }
 
@@ -117,6 +138,51 @@
         }
     }
 
+    /**
+     * Reports that itemCount items were inserted at positionStart. Like itemsRemoved and itemMoved,
+     * call it before any row is bound under the new numbering.
+     */
+    public void itemsInserted(final int positionStart, final int itemCount) {
+        applyPositionChange(new PositionChange() {
+            @Override
+            public int newPosition(int position) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+        });
+    }
+
+    /** Reports that itemCount items from positionStart on were removed; their open state is dropped. */
+    public void itemsRemoved(final int positionStart, final int itemCount) {
+        applyPositionChange(new PositionChange() {
+            @Override
+            public int newPosition(int position) {
+                if (position < positionStart) {
+                    return position;
+                }
+                return position < positionStart + itemCount ? NO_POSITION : position - itemCount;
+            }
+        });
+    }
+
+    /** Reports that the item at fromPosition was moved and is now at toPosition. */
+    public void itemMoved(final int fromPosition, final int toPosition) {
+        applyPositionChange(new PositionChange() {
+            @Override
+            public int newPosition(int position) {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (position < fromPosition && position >= toPosition) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
+    }
+
     public void closeAllItems() {
         mOpenPositions.clear();
         for (SwipeLayout layout : mShownLayouts.keySet()) {
@@ -153,4 +219,26 @@
     public List<Integer> getOpenItems() {
         return new ArrayList<>(mOpenPositions);
     }
+
+    /** Renumbers the open positions and the shown layouts together. */
+    private void applyPositionChange(PositionChange change) {
+        Set<Integer> newPositions = new HashSet<>();
+        for (int position : mOpenPositions) {
+            newPositions.add(change.newPosition(position));
+        }
+        newPositions.remove(NO_POSITION);
+        mOpenPositions.clear();
+        mOpenPositions.addAll(newPositions);
+        for (Map.Entry<SwipeLayout, Integer> entry : mShownLayouts.entrySet()) {
+            if (entry.getValue() == NO_POSITION) {
+                continue;
+            }
+            // Stored before the close below, because that fires the listener, which would
+            // otherwise drop the position now held by another item.
+            entry.setValue(change.newPosition(entry.getValue()));
+            if (entry.getValue() == NO_POSITION) {
+                entry.getKey().close();
+            }
+        }
+    }
 }
